Screen reader users going through the coverage cards get no sign that the cards form a list, how many coverages there are, or which one they are on. Expose that structure to accessibility services, leaving what sighted users see as it is.

populateCoverages inflates one CardView per coverage, with coveragesList, a LinearLayout, supplying the layout parameters. A LinearLayout carries no list semantics, so an accessibility service receives a plain container with unrelated cards inside. With three coverages, nothing in the node information says there are three, and the second card does not say it is second. The widgets built for lists report this themselves; a hand-filled layout has to do it explicitly.

The platform already has a vocabulary for this: a container's node can describe a collection, and each child's node its place in it. I supply both through accessibility delegates. Moving to a RecyclerView would also bring these semantics, but it needs an adapter and probably a different layout, which is a lot for a short set of cards. Writing something like "2 of 3" into the text would alter what everyone sees and need translated strings, whereas the node information leaves the wording to the screen reader.

With three coverages, the container now reports 3 rows and 1 column, and the cards report row indexes 0, 1 and 2, each in column 0 with a span of one. With two, the count is 2 and the indexes are 0 and 1. The index comes from a counter beside the for-each loop. Looking up the coverage in the list could give two equal entries the same index, and counting the children of coveragesList would go wrong if the layout ever held something else. I also mark the container as important for accessibility, since a bare layout may otherwise be left out of the tree that some services receive.

Both delegates call the superclass first, so the usual node information stays in place and only the collection details are new. A test should populate several coverages, create the node info for coveragesList and for each card, and check the row count and the indexes in order. How a particular screen reader phrases this still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -177,10 +178,30 @@
     private void populateCoverages() {
         LayoutInflater inflater = getLayoutInflater();
 
+        // A LinearLayout has no list semantics, so the list and its rows are described to
+        // accessibility services here.
+        coveragesList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        coveragesList.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(coverages.size(), 1, false));
+            }
+        });
+
+        int nextRow = 0;
         for (final CoverageInfo coverage : coverages) {
+            final int row = nextRow++;
             // Inflated without attaching, so that coveragesList supplies the layout parameters,
             // then added by addView at the end of the loop.
             CardView card = (CardView)inflater.inflate(R.layout.wp_ins_coverage_row, coveragesList, false);
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                }
+            });
 
             TextView nameView = (TextView)card.findViewById(R.id.wp_coverageName);
             nameView.setText(coverage.getDisplayName());
